When the customer profile request gets a non-2xx response and no message can be parsed from its error body, the raw body becomes the message that is shown to the user. An HTML page from a gateway, or JSON that holds only a code, then appears on screen as it stands. Whoever sets up this call should be able to decide what text is passed on in that case, depending on the HTTP status and the raw body, with a simple way to use one fixed text. A parsed backend message still wins, the parsed code is still passed on, and existing callers get what they get today.

The need comes from the expression `dashboardError?.message ?: errorJson` in the non-2xx branch. According to the class comment, the message in `ErrorModel` is the one that gets shown to the user. As soon as `dashboardError` is null, or has no message, the user is given `errorJson`, which is the raw error text. That is handy for a developer, but it is rarely a sentence meant for a customer.

Two inputs make this concrete. Take a 502 whose body is `<html>Bad Gateway</html>` and suppose nothing is parsed from it. The present lines give an `ErrorModel` with code null and the HTML as its message. Now take a 404 with the body `{"code":"X"}`, where a code is parsed but no message. The present lines pass on the code X, and the message is the whole JSON text. In both cases the caller gets a message that looks like any other, so it cannot tell raw text from a real backend message without inspecting the string.

I could simply replace the raw body with a built-in sentence, but this class has no access to translated texts in these lines, and the class comment promises the raw body as the fallback. Some callers may rely on that. So the choice has to be an option whose default is the present behaviour. A constructor parameter suits this better than an argument to the call itself, because the text is a decision about how the call is set up, and it probably does not differ between two invocations of the same instance.

A plain `String?` parameter would be the smallest option, but it could not tell a 404 from a 502, and null would have to mean "use the raw body", which leaves no way to ask for no message at all. I prefer a small `fun interface`, `MessageFallback`, whose `messageFor` gets the HTTP status and the raw body and returns a nullable string. A caller can write it as a lambda, and the named parameters document what the two values are. `MessageFallback.RAW_BODY` is the default and returns the raw body untouched, while `MessageFallback.fixed` covers the simple case of one text for every status.

The order of precedence stays with the elvis operator: `messageFor` runs only when `dashboardError?.message` is null. With `MessageFallback.fixed("Please try again later")`, the 502 above gives code null and that sentence as its message, and the 404 gives code X with the same sentence. With the default, both give exactly what they give today. The `code` argument is not touched, so a caller that branches on the backend code keeps doing so.

There are some edge cases around empty values. If the error text is an empty string, the present lines pass on an empty message, because the elvis operator reacts only to null. The default keeps that, but a custom fallback now receives the empty string and can return something useful. If there was no error body, `rawBody` is null and the fallback still runs. A parsed message that is itself blank is still passed on, since it is the backend's own answer, and changing that would alter results for callers who never asked for it.

The option applies only to non-2xx responses. The class comment says that exceptions are logged and returned as a failure result, and that path does not use `ErrorModel` in these lines, so I leave it alone and say so in the parameter's documentation. A fallback that throws would probably end up on that same path and look like a failed request, so implementations should stay simple mappings. For the same reason `messageFor` is not a suspending function: choosing a text should need no further work.

The new parameter comes second and has a default, so Kotlin code that passes only the repository still compiles. The comments need care too. The one above `ApiResult.Error` says that the message is the raw error text when nothing is parsed, which is then true only for the default, so it has to describe the fallback. The sentence in the class comment should point to the option as well.

Tests should pin down the default first: an unparsable body comes back unchanged as the message, with a null code. Next, a fallback that records its arguments should receive status 502 and the exact raw body, and its return value should become the message. A body with a code but no message should keep the code and use the fallback text. Finally, a body with a parsed message should give that message without the fallback being called at all, and a fallback that returns null should lead to a null message.

@@ -16,13 +16,19 @@
  *
  * The backend error whose message gets shown to the user lives in the JSON
  * error body. Both its `code` and its `message` are passed on via [ErrorModel],
- * falling back to the raw error body when no message can be parsed.
+ * falling back to the raw error body when no message can be parsed. Pass a
+ * [MessageFallback] to choose another text for that case.
  *
  * Non-2xx HTTP statuses are mapped to [ApiResult.Error]; exceptions are logged
  * and returned as a failure result instead of being thrown.
  */
 class FetchCustomerProfileCall(
     private val repository: CustomerRemoteSource,
+    /**
+     * Picks the message for non-2xx responses without a parsed one. Failures
+     * caused by exceptions do not use it.
+     */
+    private val messageFallback: MessageFallback = MessageFallback.RAW_BODY,
 ) {
 
     suspend operator fun invoke(): ApiResult<CustomerProfileData> {
@@ -55,12 +61,17 @@
                     errorJson,
                     logger,
                 )
-                // If nothing is parsed, code is null and message is the raw error text, or null
-                // when there was no error body.
+                // If nothing is parsed, code is null. Without a parsed message, messageFallback
+                // decides; by default that gives the raw error text, or null when there was no
+                // error body.
                 ApiResult.Error(
                     error = ErrorModel(
                         code = dashboardError?.code,
-                        message = dashboardError?.message ?: errorJson,
+                        message = dashboardError?.message
+                            ?: messageFallback.messageFor(
+                                httpStatus = response.raw().code,
+                                rawBody = errorJson,
+                            ),
                     ),
                 )
             }
@@ -76,4 +87,27 @@
             ExceptionErrorHandler.logError(tree, "%s", arrayOf<Any?>(e), e)
         }
     }
+
+    /**
+     * Chooses the message of the [ErrorModel] when a non-2xx response has no
+     * message that can be parsed. A parsed message always takes precedence.
+     */
+    fun interface MessageFallback {
+
+        /**
+         * @param httpStatus the HTTP status of the response, such as 404 or 502.
+         * @param rawBody the raw error body, or null when there was none.
+         * @return the message to pass on, or null to pass on no message.
+         */
+        fun messageFor(httpStatus: Int, rawBody: String?): String?
+
+        companion object {
+
+            /** Passes on the raw error body unchanged. */
+            val RAW_BODY: MessageFallback = MessageFallback { _, rawBody -> rawBody }
+
+            /** Passes on [text] for every status, whatever the body holds. */
+            fun fixed(text: String): MessageFallback = MessageFallback { _, _ -> text }
+        }
+    }
 }
